The remote log tests prove two things: a debugged user's single record is uploaded, and nothing is uploaded when the server debugs nobody. Two gaps remain. A handler that uploads for everyone as soon as the server debugs any user would still pass. A handler that sends only the first record after the server's answer and drops later ones would also pass. The suite should cover a user who stays local while a different user is debugged, and a debugged user whose records are all uploaded, not just the first. The polling and draining code should not be copied into each case.

Today the class has two cases, and each runs in its own sandbox. The reason is that the handler keeps the server's debug answer for the life of its class loader. In the first case, "user-debug" is marked debugged and unBind(MAC) is called. The test then drains the main looper every 50 ms for up to 20 s until an uploaded record with that MAC appears, and checks its fields. In the second case, nothing is marked after SdkServerStub.reset(). The manager is initialised for "user-plain", unBind(MAC) runs, and the looper is drained for 3 s. The test then asserts that a queryUserDebugState request was sent and that no upload carries "user-plain".

The negative case is weaker than it looks. Because reset() runs before it, the server debugs nobody at all. If the handler only checked whether the server debugs anyone, rather than whether it debugs this user, the case would still pass, since the answer is "no" for every user. Only a case where some other user is debugged shows that the answer is applied per user. I add a third case in a new sandbox, "sandbox.other.user". It marks "user-debug" as debugged, initialises the manager for "user-other", calls unBind(MAC) and drains for 3 s. It then makes the same two assertions as the plain case, with "user-other" as the user identity.

The positive case has a similar blind spot. It stops at the first record with MAC. A handler that flushes exactly one pending record when the server's answer arrives, and then forgets to upload anything produced later, would satisfy it. I add a case in "sandbox.debugged.twice" that calls unBind for MAC and for a second address, MAC_2 = "C0:FF:EE:00:00:02". It then waits for a record carrying each address and checks that both belong to "user-debug", that both read "unbind device", and that the second still carries "app-remote". I keep the full field check (log type, level, time) in the existing case and do not repeat it. The point of the new case is that the second record arrives at all, with the right owner.

Adding two cases that wait like the existing ones would mean four copies of the same timed loop. So I pull out two private static helpers. awaitRecord(mac, timeoutMillis) runs the existing loop unchanged, with idleMainLooper, the Stream filter on "mac", findFirst().orElse(null) and a 50 ms sleep. It returns the record, or null on timeout. drainMainLooper(millis) is the timed drain without a condition. The existing positive case becomes a call to awaitRecord(MAC, 20000). The assertTrue with the "was uploaded" message still comes before any field is read, so a timeout still fails with a message instead of a NullPointerException. The existing negative case calls drainMainLooper(3000), and its comment about 3 s of draining stays accurate.

I also considered a single parametrised helper that both waits and asserts. That would hide the assertion messages inside the helper and make each case less readable. Returning the record and leaving the assertions in the test keeps the shape the file already has. Another idea was a counted check, asserting that MAC appears exactly once. The existing comment warns that an earlier debugged case's handler may still send queued records after its sandbox is gone. Those records carry "user-debug" and possibly the same MAC, so an exact count could fail for reasons unrelated to the case under test. The new checks therefore stay existence checks keyed by MAC, plus owner checks.

That same leak shapes the other-user case. A leftover handler from another sandbox may upload "user-debug" records while this case drains. Those uploads are expected, because "user-debug" really is debugged here, so the assertion must filter on "user-other" and not demand an empty upload list. The requests check stays as in the plain case. It proves the handler asked the server, so the missing "user-other" records follow from the answer and not from silence. For the two-record case, a leftover MAC record from another sandbox would also satisfy the first wait. That is harmless, because MAC_2 is used only in this case and the second wait cannot be fooled.

Here is how the two cases behave under a handler that uploads whenever any user is debugged. The present plain case debugs nobody, receives "false", uploads nothing, and passes. The new other-user case debugs "user-debug" and inits "user-other". A wrong handler would then upload a record with userIdent "user-other" and mac "C0:FF:EE:00:00:01", and noneMatch would fail. A correct handler leaves the upload list free of "user-other" and passes.

Under a handler that sends only the first record after the answer, the present positive case finds the MAC record and passes. In the new two-record case, awaitRecord(MAC, 20000) returns the first record, but awaitRecord(MAC_2, 20000) returns null after 20 s. The assertion "a record with the second mac was uploaded" then fails with that message.

Each new case gets its own instrumentedPackages value, for the same reason the existing ones do. Sharing a sandbox with the first case would reuse a class loader whose handler already holds "user-debug is debugged", and the other-user case would then depend on test order. @Before and @After need no change. Every case still starts and resets the stub first and releases the manager afterwards.

Finally, the header comment says that each case produces one record and describes exactly one debugged case and one other case. That stops being true, so I reword it to say one record per MAC, debugged cases in the plural, and other cases that include one where the server debugs a different user. No existing assertion is dropped or loosened, and the stub calls used (debugUser, uploadedLogs, requests) are the ones the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks that records reach the server only for a user it debugs. Each case starts and resets
- * SdkServerStub, inits the manager for a user and calls unBind to produce one record. The debugged
- * case polls the uploaded logs for that record and checks its fields; the other case waits and
- * checks that the debug state was asked for and that nothing of that user was uploaded.
+ * SdkServerStub, inits the manager for a user and calls unBind to produce one record per MAC. The
+ * debugged cases poll the uploaded logs for those records and check their fields; the other cases
+ * wait and check that the debug state was asked for and that nothing of their user was uploaded,
+ * also while the server debugs a different user.
  */
 package com.calrovia.android.ble.core.log;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteLogHandlerTest {
     private static final String MAC = "C0:FF:EE:00:00:01";
+    private static final String MAC_2 = "C0:FF:EE:00:00:02";
     private final BleDeviceManager manager = BleDeviceManager.getDefaultManager();
 
     @Before
@@ -56,14 +58,8 @@
         manager.init(RuntimeEnvironment.getApplication(), "app-remote", "user-debug", Collections.emptyList(), d -> { });
         manager.unBind(MAC);
 
-        Map<String, Object> record = null;
-        // Polled for up to 20 s, draining the main looper every 50 ms; the loop ends at the first
-        // uploaded record with this MAC.
-        for (long end = System.currentTimeMillis() + 20000; record == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            record = Stream.of(SdkServerStub.uploadedLogs()).filter(r -> MAC.equals(r.get("mac"))).findFirst().orElse(null);
-            Thread.sleep(50);
-        }
+        // Polled for up to 20 s, up to the first uploaded record with this MAC.
+        Map<String, Object> record = awaitRecord(MAC, 20000);
         // Checked before the fields are read, so a timeout fails with this message instead of a
         // NullPointerException.
         assertTrue("a record with the device's mac was uploaded", record != null);
@@ -78,20 +74,72 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "sandbox.debugged.twice")
+    public void everyRecordOfADebuggedUserIsUploaded() throws InterruptedException {
+        SdkServerStub.debugUser("user-debug");
+        manager.init(RuntimeEnvironment.getApplication(), "app-remote", "user-debug", Collections.emptyList(), d -> { });
+        manager.unBind(MAC);
+        manager.unBind(MAC_2);
+
+        // The handler must keep uploading after the server's answer, not only flush one record.
+        Map<String, Object> first = awaitRecord(MAC, 20000);
+        Map<String, Object> second = awaitRecord(MAC_2, 20000);
+        assertTrue("a record with the first mac was uploaded", first != null);
+        assertTrue("a record with the second mac was uploaded", second != null);
+        assertEquals("user-debug", first.get("userIdent"));
+        assertEquals("user-debug", second.get("userIdent"));
+        assertEquals("unbind device", first.get("logContent"));
+        assertEquals("unbind device", second.get("logContent"));
+        assertEquals("app-remote", second.get("appKey"));
+    }
+
+    @Test
     @Config(instrumentedPackages = "sandbox.plain.user")
     public void recordsOfAnotherUserStayLocal() throws InterruptedException {
         manager.init(RuntimeEnvironment.getApplication(), "app-remote", "user-plain", Collections.emptyList(), d -> { });
         manager.unBind(MAC);
         // 3 s of draining gives the handler time to query the server and to upload, if it were
         // going to.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        drainMainLooper(3000);
         // The query was sent, so the absence of uploads below follows from the server's answer
         // rather than from no question being asked.
         assertTrue(SdkServerStub.requests().stream().anyMatch(r -> r.contains("queryUserDebugState")));
         // The debugged-user case's handler may still send its own queued records (release logs) now.
         assertTrue(Stream.of(SdkServerStub.uploadedLogs()).noneMatch(r -> "user-plain".equals(r.get("userIdent"))));
     }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.other.user")
+    public void recordsOfAnotherUserStayLocalWhileADifferentUserIsDebugged() throws InterruptedException {
+        // The server debugs someone, only not this user: its answer must be applied per user.
+        SdkServerStub.debugUser("user-debug");
+        manager.init(RuntimeEnvironment.getApplication(), "app-remote", "user-other", Collections.emptyList(), d -> { });
+        manager.unBind(MAC);
+        drainMainLooper(3000);
+        assertTrue(SdkServerStub.requests().stream().anyMatch(r -> r.contains("queryUserDebugState")));
+        // "user-debug" records of other sandboxes' handlers may be uploaded; only this user's count.
+        assertTrue(Stream.of(SdkServerStub.uploadedLogs()).noneMatch(r -> "user-other".equals(r.get("userIdent"))));
+    }
+
+    /**
+     * Drains the main looper every 50 ms until an uploaded record with this MAC appears or the time
+     * is up; returns that record, or null on timeout.
+     */
+    private static Map<String, Object> awaitRecord(String mac, long timeoutMillis) throws InterruptedException {
+        Map<String, Object> record = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; record == null && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            record = Stream.of(SdkServerStub.uploadedLogs()).filter(r -> mac.equals(r.get("mac"))).findFirst().orElse(null);
+            Thread.sleep(50);
+        }
+        return record;
+    }
+
+    /** Drains the main looper every 50 ms for the given time. */
+    private static void drainMainLooper(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
